When completed or locked daily artwork opens the preview page, the clicked thumbnail's transition name is read but then ignored. The preview always opens with the default animation. It should animate from the tapped image as a shared element when that image has a transition name.

In `openPreviewPage`, the code fills the `PreviewActivity.EnterBaseParam`. It then reads `view.getTransitionName()` on API 21 and above into a local `transitionName`, and never uses it. The intent goes out through `this.presenter.startActivityForResult(intent, 2730)` with no options bundle. The effort spent picking up the transition name is wasted, and the jump from a small thumbnail to the full preview has no visual link to the item the user tapped.

The platform already provides what is needed. `ActivityOptions.makeSceneTransitionAnimation(activity, view, name).toBundle()` gives a bundle that the three-argument `startActivityForResult` accepts. The presenter is probably the host fragment, and a fragment offers that overload alongside the two-argument one. Keeping the call on the presenter matters, because the Javadoc promises that the result returns to that fragment, and that still holds. I prefer this to starting the activity directly from `activity`, which would send the result to the activity instead of the fragment. I also leave `startColorActivity` alone. It uses its own fade through `overridePendingTransition`, and the color page is not a preview of the thumbnail.

There are a few edge cases. `getTransitionName()` can return null or an empty string when the layout sets none, and `view` may be null because it is passed through from callers. In those cases I pass no bundle and fall back to the existing two-argument call, so behaviour is unchanged. The API 21 check stays, because both the transition name and scene transitions need it. `Build` and `TextUtils` are already imported, and `ActivityOptions` needs a new import. `PreviewActivity` probably has to give its matching view the same transition name for the shared element to morph. If it does not, the framework falls back to the window's content transition, which does no harm. A test should check that a null view, or a view without a name, still launches with request code 2730 and no options, and that a named view launches with a non-null options bundle.

Take a tapped image view whose transition name is "daily_img_3" on API 29. Today the name is read, then dropped, and the preview opens with the default animation. After the change, a scene-transition bundle for that view is passed along with request code 2730. If `view` is null, both today and after the change the launch is `startActivityForResult(intent, 2730)` with no bundle.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -321,16 +322,23 @@
             param.artifactUrl = item.getArtifactUrl();
             param.hasArchive = state.hasArchive;
             param.isGradient = item.isGradient();
-            String transitionName = "";
-            if (view != null) {
-                if (Build.VERSION.SDK_INT >= 21) {
-                    transitionName = view.getTransitionName();
+            // Animate from the tapped thumbnail when it carries a transition name; otherwise keep
+            // the default launch.
+            Bundle options = null;
+            if (view != null && Build.VERSION.SDK_INT >= 21) {
+                String transitionName = view.getTransitionName();
+                if (!TextUtils.isEmpty(transitionName)) {
+                    options = ActivityOptions.makeSceneTransitionAnimation(activity, view, transitionName).toBundle();
                 }
             }
 
             Intent intent = new Intent(this.getActivity(), PreviewActivity.class);
             intent.putExtra("basep", param);
-            this.presenter.startActivityForResult(intent, 2730);
+            if (options != null) {
+                this.presenter.startActivityForResult(intent, 2730, options);
+            } else {
+                this.presenter.startActivityForResult(intent, 2730);
+            }
         }
     }
 
